With imperial units turned on, the hourly step list shows the distance labelled in miles, but the number is still the kilometre value. An hour with 2.5 km shows 2.50 miles, so every imperial figure is about 60% too high. The distance figure should be converted to miles whenever the miles label is shown. Metric rows, calorie text, the zero display and the row layout should stay exactly as they are. The distance-and-calorie text building should also be easier to follow and check on its own.

Each row of this adapter ends with a distance-and-calorie line built inside getView. The distance is `dayStepEntity.getDistance()/1000f`. It is formatted with "%.2f", or shown as "0" when it is exactly zero. After the number comes either `R.string.unit_distance` or `R.string.text_miles`, chosen by `isMetric`. That flag is read from `AppConfig` on every bind. The calorie value gets the same divide-by-1000 and the same formatting, followed by `R.string.unit_kcal`.

The flag changes only the label. The number in front of it is computed the same way in both cases. Dividing the raw distance by 1000 most likely turns metres into kilometres, since the metric label sits right after it. So an imperial user sees a kilometre figure with a miles label. That is a real display bug, not a matter of taste. The header comment even describes the behaviour as "the distance label follows the metric setting", which is accurate for the current lines and shows the value was never part of it.

Here is a concrete case. A record with raw distance 2500 gives 2.5. Today the metric row reads "2.50" plus the distance unit, and the imperial row reads "2.50" plus the miles text. Once the value is converted, the metric row is unchanged. The imperial row becomes 2.5 × 0.621371 ≈ 1.5534, shown as "1.55". A raw 1000 gives "1.00" in both units today. After the fix the imperial row shows "0.62". A raw 0 stays "0" in both units, because the zero check runs on the final value.

The conversion belongs where the display value is chosen. I keep the divide-by-1000 exactly where it is, so whatever unit the stored data uses stays as it is. Then I multiply by a fixed kilometre-to-mile factor only when the row is not metric. I make the factor a named constant, `MILES_PER_KILOMETER = 0.621371f`, next to the other fields, with a short comment on what it converts from and to. A bare literal inside the string building would be easy to misread.

I also pull the whole distance-and-calorie line out of getView into a small set of helpers. getView keeps its current shape of holder lookup, settings read, step text and time span, and the last text view is set from one call. The helpers split the work into three parts. One picks the display distance from the kilometre value and the metric flag. One applies the shared "two decimals unless exactly zero" rule. One picks the unit label. The line itself is assembled in a method that takes the record and the flag. The conversion and the formatting rule touch no Android state, so I make them static and package-private. A plain unit test can then pin them down without a `Context`. The label and kcal lookups still need `mContext`, so they stay instance methods.

The code suggests two other approaches. One is to convert inside the existing ternary that builds `distanceStr`. That works, but it piles another condition into an expression that already mixes formatting and zero handling. I also want the conversion reachable from a test. The other is to change what `updateData` stores, converting distances once when records are copied in. I reject that. The adapter's own copy would then hold values in a unit that depends on a setting. Because the metric flag is deliberately read again on every bind, toggling the setting would show stale numbers until the next `updateData`. Converting at bind time matches how the flag is already handled.

The `isMetric` field is still assigned on every bind as today. I pass its value into the text builder explicitly rather than having the helper read the field. That keeps the helper's input obvious and makes it easy to reason about. I add a comment at the read site saying the flag now decides both the label and whether the value is converted. The header comment is updated to match, since its wording about the label alone would otherwise understate what the setting does.

Calorie handling does not change. It is still the raw calorie divided by 1000, still formatted with two decimals or "0" for an exact zero, and still followed directly by the kcal string. The distance unit text is still appended with no separator before the calorie number, as the existing comment notes. I carry that note into the helper's javadoc so it is not lost.

One edge case follows from converting before formatting. A small but nonzero distance can round differently in miles than it did in kilometres. A raw 8 gives 0.008 km, shown as "0.01" today. In miles that is about 0.00497, which prints as "0.00" and not "0", because the value is not exactly zero. The metric rows already behave this way for raw values that round below a hundredth, so I apply the same rule unchanged rather than inventing a separate threshold for miles. It is consistent, and it does not change any metric output.

Float precision is not a concern at this display precision. The factor is accurate to six significant digits and the result is shown to two decimals, so the conversion error never reaches the printed digits for the distances an hour can hold. Negative distances are not expected from the data. If one appeared it would simply be scaled and formatted as before.

Callers are unaffected at the API level. The activities construct the adapter with a context and call `updateData` and `updateClearData`. Those signatures and their behaviour stay exactly the same. The only difference a user sees is the imperial distance number, which is what the task asks for. The step count text, the time span text and its 24-hour handling are untouched. The helper methods are new and private or package-private, so they do not widen the adapter's public surface.

For tests, the static pieces carry the logic worth pinning. `toDisplayDistance(2.5f, true)` should return 2.5 and `toDisplayDistance(2.5f, false)` should be close to 1.5534. `toDisplayDistance(0f, false)` should return exactly 0. `formatAmount(0f)` should give "0". `formatAmount(2.5f)` should give "2.50", assuming `StringUtils.formatStr` formats like the standard formatter in a locale with a dot decimal, which probably needs checking against that utility. `formatAmount(0.0049f)` should give "0.00" and not "0", which pins the exact-zero rule.

A row-level check through getView would need a `Context` and the `AppConfig` singleton, so it fits better in an instrumented test. Such a test would render a record with distance 1000 under both settings. It would assert "1.00" followed by the distance unit for metric, and "0.62" followed by the miles text for imperial, each then followed by the unchanged calorie text.

@@ -1,7 +1,8 @@
 /*
  * Lists hourly step records, with each row showing the step count, the hour's time span, and
- * distance with calorie. The span follows the device's 24-hour setting and the distance label
- * follows the metric setting, and both are read again on every bind. updateData replaces the
+ * distance with calorie. The span follows the device's 24-hour setting and the distance value and
+ * label follow the metric setting: imperial rows convert the kilometre value to miles before
+ * formatting. Both settings are read again on every bind. updateData replaces the
  * adapter's own copy of the records and updateClearData empties it; both tell the list to redraw.
  */
 package com.lanremex.mtwear.function.home.fragment.newHistory.adapter;
@@ -25,6 +26,12 @@
 public class HistoryStepAdapter extends BaseAdapter {
 
     private boolean isMetric = true;
+
+    /**
+     * Raw distances divided by 1000 give kilometres; this factor turns kilometres into statute
+     * miles for rows shown in imperial units.
+     */
+    private static final float MILES_PER_KILOMETER = 0.621371f;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -67,6 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The metric flag picks both the distance unit label and whether the distance value is
+        // converted to miles.
         isMetric =  AppConfig.getInstance().isMetric();
 
         // Read on each bind, like the metric flag above, so newly drawn rows follow the current
@@ -96,17 +105,45 @@
         // Start and end are joined by a space and an em dash, with no space after the dash.
         holder.timeTv.setText(String.format("%s" + " —"+ "%s",timeStartStr.trim(),timeEndStr));
 
-        float distance = dayStepEntity.getDistance()/1000f;
-        float calorie = dayStepEntity.getCalorie()/1000f;
-        // Raw values are divided by 1000 and shown with two decimals, so 2500 gives "2.50"; an
-        // exact zero shows as "0".
-        String distanceStr = distance != 0 ? StringUtils.formatStr("%.2f",distance) : "0";
-        String calorieStr  = calorie != 0 ? StringUtils.formatStr("%.2f",calorie) : "0";
-
-        // The calorie text follows the distance unit label directly, with no separator added here.
-        holder.distanceCalorieTv.setText(new StringBuilder().append(distanceStr).append(isMetric ? mContext.getString(R.string.unit_distance) : mContext.getString(R.string.text_miles)).append(calorieStr).append(mContext.getString(R.string.unit_kcal)).toString());
+        holder.distanceCalorieTv.setText(buildDistanceCalorieText(dayStepEntity, isMetric));
 
         return convertView;
+    }
+
+    /**
+     * Builds the distance and calorie text of one row. Raw values are divided by 1000; the
+     * distance is then converted to miles for imperial rows. The calorie text follows the distance
+     * unit label directly, with no separator added here.
+     */
+    private String buildDistanceCalorieText(StepHourData dayStepEntity, boolean metric) {
+        float distance = toDisplayDistance(dayStepEntity.getDistance() / 1000f, metric);
+        float calorie = dayStepEntity.getCalorie() / 1000f;
+
+        return new StringBuilder()
+                .append(formatAmount(distance))
+                .append(distanceUnitLabel(metric))
+                .append(formatAmount(calorie))
+                .append(mContext.getString(R.string.unit_kcal))
+                .toString();
+    }
+
+    /**
+     * Metric rows keep the kilometre value; imperial rows convert it to miles so the number
+     * matches the miles label. 2.5 km gives 2.5 for metric and about 1.55 for imperial.
+     */
+    static float toDisplayDistance(float kilometers, boolean metric) {
+        return metric ? kilometers : kilometers * MILES_PER_KILOMETER;
+    }
+
+    /**
+     * Shows the value with two decimals, so 2.5 gives "2.50"; an exact zero shows as "0".
+     */
+    static String formatAmount(float value) {
+        return value != 0 ? StringUtils.formatStr("%.2f", value) : "0";
+    }
+
+    private String distanceUnitLabel(boolean metric) {
+        return metric ? mContext.getString(R.string.unit_distance) : mContext.getString(R.string.text_miles);
     }
 
     static class ViewHolder {
